When a video in the high-five playlist fails to play, the error is logged and nothing else happens: playback stays stopped on that video, even though others may follow it. One bad file or a short network drop therefore ends the whole session.

A video that fails to load should get one more try where it stopped. If it fails again, or fails for any other reason, playback should move on to the following video, and the view's listener should hear of that as it does of any forward move. Playback should never wrap back to earlier videos, and a failure on the last one should still leave playback stopped.

The error callback sets the log tag, logs the exception with the text "onPlayerError" and returns. ExoPlayer puts itself into the idle state after such an error and does not leave it until somebody prepares it again. Nothing in this callback does so, and the class comment says outright that errors are only logged. A playlist with a perfectly good video after the broken one therefore stops at the broken one.

The player keeps its playlist and position through an error, so recovery needs little: prepare again to retry in place, or seek to a later window and prepare to skip. I want both, because the causes differ. A source error is a failure to load, which can be a passing network problem, so a second try is worthwhile. A renderer or unexpected error is unlikely to go away by asking again, so I go straight to the following video. The exception's type field tells the two apart.

The retry has to be bounded, or a permanently missing file would be prepared for ever. I considered clearing the bound once the player reports that it is ready, but a file damaged halfway through could become ready, fail at the same spot, and repeat that cycle without end. Tying the bound to the video is safer: one retry is allowed until the next media item transition, which is where the listener already learns that playback is on another item. A boolean field is enough, cleared at the top of that callback. A video that is returned to later, or that loops, gets a fresh retry.

For the skip I compare the player's next window index with the current one and move only when it is greater. That single test covers two cases. After the last video the next index is -1, so nothing happens and playback stays stopped. With repeat enabled for the whole playlist, the next index after the last video is 0, which is also not greater; without that check a playlist of broken videos could go round indefinitely. The cost is that in shuffle order a lower next index also ends the skipping, which fits a listener that only treats increasing indices as progress.

Take three videos with playback on index 1 and a source error. Today the error is logged and the player stays idle on 1. With the change, the first error sets the field and prepares the player again at the same position. If a second source error follows, the next index is 2, which is greater than 1, so the player seeks to the start of 2 and prepares. On index 2 the first source error earns a retry, and a second finds -1 and leaves the player stopped.

I don't notify the view's listener from the error path. The seek from 1 to 2 causes an ordinary media item transition, and the comment there already says that moving from 1 to 2 reports 2; calling the listener directly would report the same move twice. Preparing does not touch the play-when-ready setting either, so a user who has paused stays paused. The class comment must change, since errors are no longer only logged and the listener now drives the player as well as reading it.

Tests should pin down that a first source error prepares without seeking, that a second one seeks to the higher index and prepares, that a renderer error skips at once, and that next indices of -1 and 0 lead to no seek and no prepare. One more should check that a transition restores the retry. It also remains to be checked on a device how an error from a video being buffered ahead is reported, since it may arrive while the previous window is still current, and the retry would then be spent on that earlier video.

@@ -1,8 +1,10 @@
 /*
  * Handles ExoPlayer events for a HighFiveVideosView. A media item transition may tell the view's
- * EventListener that playback moved forward; errors and state changes are only logged under the
- * HighFiveVideosView tag. The listener reads and writes the view's lastWindowIndex and reads its
- * player, so it shares that state with the view.
+ * EventListener that playback moved forward; state changes are only logged under the
+ * HighFiveVideosView tag. Errors are logged there too, and then the listener tries to keep the
+ * playlist going: a failed load is retried once, after that playback moves on to a later video.
+ * The listener reads and writes the view's lastWindowIndex and drives its player after an error,
+ * so it shares that state with the view.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public final HighFiveVideosView videosView;
 
+    // True once the current video has used up its single retry.
+    private boolean retriedCurrentVideo;
+
     public HighFiveVideoListener(HighFiveVideosView highFiveVideosView) {
         this.videosView = highFiveVideosView;
     }
@@ -28,6 +33,8 @@
     @Override
     public final void onMediaItemTransition(@Nullable MediaItem mediaItem, int i) {
         Player.EventListener.super.onMediaItemTransition(mediaItem, i);
+        // Every video that starts gets its own retry.
+        this.retriedCurrentVideo = false;
         HighFiveVideosView highFiveVideosView = this.videosView;
         // onNextVideo fires only when the current window index is greater than the last one seen.
         // Moving from 1 to 2 reports 2; going back from 2 to 0, or staying on the same index,
@@ -53,6 +60,26 @@
         Logger.Tree tree = Logger.tree;
         tree.tag("HighFiveVideosView");
         tree.error(exoPlaybackException, "onPlayerError");
+        recoverFromError(exoPlaybackException);
+    }
+
+    private void recoverFromError(ExoPlaybackException exoPlaybackException) {
+        SimpleExoPlayer simpleExoPlayer = this.videosView.player;
+        if (exoPlaybackException.type == ExoPlaybackException.TYPE_SOURCE && !this.retriedCurrentVideo) {
+            // A failed load may be a passing network problem. The player is idle after an error
+            // but keeps its position, so preparing it again resumes where it stopped.
+            this.retriedCurrentVideo = true;
+            simpleExoPlayer.prepare();
+            return;
+        }
+        // The next index is -1 after the last video and wraps to a lower one when the playlist
+        // repeats. Only moving forward keeps a playlist of broken videos from looping forever.
+        int nextWindowIndex = simpleExoPlayer.getNextWindowIndex();
+        if (nextWindowIndex > simpleExoPlayer.getCurrentWindowIndex()) {
+            // The seek causes a media item transition, which reports the move to the view.
+            simpleExoPlayer.seekToDefaultPosition(nextWindowIndex);
+            simpleExoPlayer.prepare();
+        }
     }
 
     @Override
